When the hero's cooldown reduction brings a skill's cooldown to zero or below, the slot still starts a timer of that length. The clip region may then show a broken fill, and the slot may stay locked. Such a skill should simply stay ready to use again.

`startCooldown` takes the skill's base cooldown and passes it through `hero.reduceCooldownWithPS`. It then hands the result to `timer.setMaxTimerValue`, resets the timer and sets `cooldownOn` to true, all without looking at the value. A strong enough reduction can return 0 or a negative number. From then on `act` calls `timer.update` and feeds `timer.getNegativeProgress()` into `back.set` every frame. With a maximum of 0 that progress is probably computed by dividing by zero, so the clip region gets NaN or an infinite value. Whether `onFinish` ever fires for a zero-length timer depends on `DarkTimer`, so `cooldownOn` may never clear and the button may stay greyed out and refuse clicks. For example, a base cooldown of 3 reduced to 0 today starts a zero-length timer and marks the slot as cooling down. With this change the slot stays ready. A base of 3 reduced to 2.4 behaves exactly as before.

I want to handle this where the value is produced rather than downstream. I could clamp the progress in `act`, but that would only hide the symptom while `cooldownOn` still depends on an odd timer. I could also force a tiny minimum cooldown, but that invents a lock the reduction was meant to remove. So when the reduced cooldown is not above zero, `startCooldown` calls `stopCooldown`, sets `back` to 1, 1 so the button shows whole right away, and returns before touching the timer. Writing the test as `!(cooldown > 0)` also catches NaN from the reduction.

This also covers `create(true)`, which calls `startCooldown` for every filled slot. The doc comment on `create` promises that every filled slot starts cooling down, so it has to say the slot must have a cooldown above zero. The click path is unaffected apart from the slot being usable again on the next click once mana allows. Mana is still spent and the behaviour still created before `startCooldown` runs. A test should pin down three things. After a click with a reduced cooldown of 0, the slot reports usable. A negative reduced cooldown behaves the same way. A positive cooldown still blocks a second click until the timer finishes.

@@ -57,7 +57,8 @@
     /**
      * Always makes exactly three slots, even when the hero has fewer skills; a slot past the end
      * of `skills` keeps a null skill, so it gets no icon, no click listener and skips its
-     * per-frame update. With `activeCooldown` true every filled slot starts cooling down at once.
+     * per-frame update. With `activeCooldown` true every filled slot whose reduced cooldown is above
+     * zero starts cooling down at once; the others stay ready.
      */
     public void create(boolean activeCooldown) {
         // Old buttons are taken off the group first so repeated calls don't stack views on top of
@@ -189,6 +190,14 @@
             // timer's length; `reset` then restarts the timer from the start.
             float cooldown = skill.getCooldown();
             cooldown = hero.reduceCooldownWithPS(cooldown);
+            // A reduction can bring the cooldown down to nothing or below it, and a timer of zero
+            // or negative length has no progress to show. In that case (or when the value is not
+            // a number at all) the slot stays ready and the clip region stays whole.
+            if (!(cooldown > 0)) {
+                stopCooldown();
+                back.set(1, 1);
+                return;
+            }
             timer.setMaxTimerValue(cooldown);
             timer.reset();
             cooldownOn = true;
